In publishMateInTwoSteps, most fields of step 1 are filled in a line each. The car, though, spells out the whole round trip through ChooseCarActivity in the middle of the test. That plumbing hides what the test fills in and in which order. Choosing a car should read as a single step like its neighbours, with the same car picked and every check kept.

The test reads as a form being filled in: three place calls name a field and a keyword, and then the car breaks the rhythm. The present lines click R.id.car, take the started intent, build ChooseCarActivity from it, wait for the adapter of listview2, click the first child of tf_item_car_2_tags in row 0, and feed the result back through receiveResult. None of that is about publishing a mate; it is how one field gets its value. A reader has to work through it, comments included, before reaching the tag click and the titleRight call that submits the step.

I want the same shape the date field already has: a private static helper that takes the activity and a view id, opens whatever that view opens and makes a fixed choice. So I move the sequence into chooseCar(Activity a, int viewId), next to date, and the test body keeps chooseCar(step1, R.id.car). Passing the id rather than fixing it inside keeps the field visible in the test, as it is in the neighbouring calls. I considered a general helper for any screen that returns a result, but the wait on listview2 and the click inside tf_item_car_2_tags belong to this chooser alone, so a general version would need callbacks for a single caller. Moving it to the shared Publishing helpers is also possible, but I see no need for that while this test is the one I am tidying.

The order inside the helper has to stay as it is. The catalogue arrives asynchronously, so getAdapter() can still be null right after setup(), and asking for row 0 before idleUntil would fail. The wait therefore stays between finding the list and calling getView. The result code and intent must also be read after the car is clicked, because that click is what gives the chooser its result. I declare throws Exception on the helper, since the wait probably can throw a checked exception and the move should not depend on the answer.

With step1 and R.id.car as inputs, the present lines click that view and hand the chooser's result to step1 with asked.intent as the request. Under the new lines a is step1 and viewId is R.id.car, so the same view is clicked, the same row 0 and child 0 are taken, and receiveResult is called on the same activity with the same three arguments. If the adapter is null on the first look, both forms keep idling until it is set.

No new assertion is needed, as this is purely a reshaping of the test. What has to keep holding is that the chosen car still reaches step 1 before the tag is clicked and the step is submitted, and the call sits at exactly that point. The comments travel with the code; those that speak of step 1 now speak of the asking screen, because the helper knows only the activity it is given.

@@ -76,19 +76,7 @@
         place(step1, R.id.tv_activity_publish_tour_step1_startAddress, "西湖");
         place(step1, R.id.tv_activity_publish_tour_step1_stopAddress, "黄山");
         place(step1, R.id.tourLine, "夫子庙");
-        step1.findViewById(R.id.car).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(step1).getNextStartedActivityForResult();
-        // Built from the intent step 1 asked for, so the chooser sees the same extras as a real
-        // launch.
-        ChooseCarActivity chooser = Robolectric.buildActivity(ChooseCarActivity.class, asked.intent).setup().get();
-        final ListView series = (ListView) chooser.findViewById(R.id.listview2);
-        // The car catalogue loads asynchronously; the list has no adapter until it arrives.
-        TestBackend.idleUntil(() -> series.getAdapter() != null);
-        View maker = series.getAdapter().getView(0, null, series);
-        ((ViewGroup) maker.findViewById(R.id.tf_item_car_2_tags)).getChildAt(0).performClick();
-        // Passes the chooser's result code and intent to step 1 as if the chooser had finished and
-        // returned.
-        shadowOf(step1).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        chooseCar(step1, R.id.car);
         ((ViewGroup) step1.findViewById(R.id.tcv_activity_publish_mate_1_tags)).getChildAt(0).performClick();
         titleRight(step1, R.id.title);
 
@@ -149,6 +137,23 @@
         assertNull("no dialog after a refusal", ShadowDialog.getLatestDialog().findViewById(R.id.tv_win));
     }
 
+    /** Picks the first car in the first row of the chooser the view opens, and returns it to a. */
+    private static void chooseCar(Activity a, int viewId) throws Exception {
+        a.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // Built from the intent the asking screen started, so the chooser sees the same extras as
+        // a real launch.
+        ChooseCarActivity chooser = Robolectric.buildActivity(ChooseCarActivity.class, asked.intent).setup().get();
+        final ListView series = (ListView) chooser.findViewById(R.id.listview2);
+        // The car catalogue loads asynchronously; the list has no adapter until it arrives.
+        TestBackend.idleUntil(() -> series.getAdapter() != null);
+        View maker = series.getAdapter().getView(0, null, series);
+        ((ViewGroup) maker.findViewById(R.id.tf_item_car_2_tags)).getChildAt(0).performClick();
+        // Passes the chooser's result code and intent to the asking screen as if the chooser had
+        // finished and returned.
+        shadowOf(a).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
     /** Picks 1 January of year in the date dialog the view opens. */
     private static void date(Activity a, int viewId, int year) {
         // The view opens a DatePickerDialog, taken as the latest dialog.
